The weekly-report sentence content spells out the whole layout setup twice, once for the column and once for the row inside it, down to the conditional key hash write. The small text call for the translation and for the dates is also repeated with the same long argument list, and the date line sits behind two nested null checks. A correction made to one copy can easily miss the other. Each of these steps should be stated once, with the same content emitted in the same order, and the comments should still describe the code accurately.

The method that emits the sentence content is mostly composer plumbing, and much of that plumbing appears twice. The column takes the key hash from composer.P, the local map from composer.m() and a modifier from W.a_2.d, then calls composer.Z(), branches on composer.O, and writes the policy, the local map, the key hash and the modifier. A few lines later the row does exactly the same thing with row-prefixed names.

The existing comment even says that the column and the row are set up the same way. That is a fair description, but it leaves the reader to confirm it by comparing two long stretches of terse calls. The only real differences are the measure policy and the local names. The modifier going in is the same variable both times, and the node constructor and the setters are shared locals declared during the column setup.

The sequence is also sensitive to order. The constructor or the reuse call has to come after composer.Z(), and the writes follow in a fixed order. If someone adjusts the column and forgets the row, the two layouts drift apart without any compile error. That is the main reason to have one statement of the sequence, more than the line count.

I want one private static method, openLayout, that takes the composer, the modifier and the measure policy and runs the sequence once. The policies are still built at the call site, because that is where the two layouts differ: the column uses r.s_2.a with r.j_2.c, and the row uses r.h0_2.b with centerVertically and 48. Both policies are already created before the key hash is read, so passing them in as an argument keeps that order.

The policy parameter needs a type that fits both r.u_2 and r.i0_2. K.d_2.W already receives those two types as well as a K.m0_2 and a W.q_2 in the same position, so it probably declares that parameter as Object. I use Object for the helper's parameter for that reason; compiling the class settles the question. Two overloads, one per policy type, would bring the duplication straight back.

The key hash condition deserves care. Today it writes when composer.O is true or when composer.K() differs from the hash. Suppose composer.O is false and the hash is 7. If the stored value is 7, both the column and the row skip the write. If the stored value is 9, the call to J_2.t goes ahead with 7. With composer.O true, the write happens without composer.K() being consulted at all. The shared method keeps the same short-circuit expression, so all three cases give the same outcome for either layout.

openLayout opens something that it does not close, which is a hazard in any helper of this shape. The closing composer.p(true) calls stay in the main method, since the children have to be emitted between opening and closing. I say so in the helper's doc comment, and I adjust the comment about the two composer.p(true) calls so that it names openLayout. Otherwise a reader would look for setups that are no longer written out there.

A wrapper that also takes the children as a lambda would make the pairing impossible to break. I decide against it: the row is nested within the column, so the lambdas would nest too and capture a good deal of local state. It would restructure the whole method for the sake of a modest duplication, whereas a helper that only opens leaves the emission sequence readable from top to bottom.

The second repetition is the small text call. The translation is drawn with a null modifier, colors.secondaryText and 13 sp; the dates are drawn with a null modifier, colors.tertiaryText and 12 sp. Every other argument is identical, including 3072, 0 and 131058 at the end. A call with that many positional nulls and zeros is hard to check by eye, so a drawCaption method taking the text, the colour and the size leaves only what actually varies at each use.

I leave the 4-unit spacer outside drawCaption even though both uses have one. In the date branch the spacer is emitted first, then the string is looked up through n.x_2.j with the composer, and only then is the text drawn. If the helper drew the spacer as well, the finished string would have to be passed in, so the lookup would run before the spacer. That probably makes no visible difference, but the lookup takes the composer, and I prefer not to reorder composer calls in a cleanup.

The date branch also nests one null check inside another, with nothing happening between them except the read of understoodAt. The comment above it already states the rule as one condition: the line needs both timestamps. Reading understoodAt first and testing both values in a single condition matches that wording and saves a level of indentation. The extra read when markedAt is null is a plain field access, so it costs nothing worth considering.

Take a sentence with markedAt set to 2024-05-01 and understoodAt null. At present the outer check passes, the inner one fails and nothing is emitted before composer.p(false); the combined condition is false and gives the same result. With understoodAt set to 2024-05-03, both forms emit the spacer, format the two dates into string 2131493762 and draw the result at 12 sp in the tertiary colour. If only understoodAt is present, neither form draws anything.

For the translation, an input such as Good morning currently produces the spacer and then a 13 sp text in the secondary colour. Through drawCaption it produces the same two emissions, because the method receives 13 and colors.secondaryText and computes the size with UiHelpers.sp just before drawing. The guard against null or blank translations is untouched, so blank text still adds neither the spacer nor the line.

Nothing public moves: the new methods are private and static, and invoke keeps its signature. A useful test would compose the content with both timestamps, with each one alone and with neither, and assert that the date text appears only in the first case. Recomposing the same sentence with a different translation would also be worthwhile, since it goes through the reuse branch of openLayout for the column and the row alike. Beyond that, a check that the number and the sentence still share a row would catch a mistake in the policy passed to either layout.

@@ -58,48 +58,11 @@
             composer.P();
         } else {
             W.n_2 modifier = W.n_2.j;
-            // The column and the row below are set up the same way. The code reads the key hash
-            // and local map, builds the modifier, then writes the measure policy, local map and
-            // modifier into the node. The key hash is written only when composer.O is true or the
-            // stored value differs.
             r.u_2 columnPolicy = r.s_2.a(r.j_2.c, W.b_2.v, composer, 0);
-            int keyHash = composer.P;
-            K.m0_2 localMap = composer.m();
-            W.q_2 columnModifier = W.a_2.d(composer, modifier);
-            u0.i_2 nodeConstructor = u0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocalMap = u0.j_2.e;
-            K.d_2.W(composer, setLocalMap, localMap);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                androidx.datastore.preferences.protobuf.J_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W(composer, setModifier, columnModifier);
+            openLayout(composer, modifier, columnPolicy);
             W.h_2 centerVertically = W.b_2.s;
             r.i0_2 rowPolicy = r.h0_2.b(r.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            K.m0_2 rowLocalMap = composer.m();
-            W.q_2 rowModifier = W.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.W(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.J_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K.d_2.W(composer, setModifier, rowModifier);
+            openLayout(composer, modifier, rowPolicy);
             r.k0_2 rowScope = r.k0_2.a;
             String numberText = String.valueOf(this.$number);
             long numberSize = UiHelpers.sp(12);
@@ -166,7 +129,7 @@
             H.Z2_2.c(sentenceText, rowScope.b(modifier, 1.0F, true), colors.primaryText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 262128);
             // Each composer.V call below is closed by a composer.p(false) placed outside its if,
             // so the pairs stay balanced whether or not the branch runs. The two composer.p(true)
-            // calls pair with the row and column setups.
+            // calls close the row and the column opened by openLayout.
             composer.V(263594015);
             String audioUrl = report.audioUrl;
             if (audioUrl != null) {
@@ -201,22 +164,18 @@
             // spacer precedes the 13 sp secondary-colour line.
             if (translation != null && !StringsKt.isBlank(translation)) {
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                long translationSize = UiHelpers.sp(13);
-                H.Z2_2.b(translation, null, colors.secondaryText, translationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawCaption(composer, translation, colors.secondaryText, 13);
             }
             composer.p(false);
             composer.V(-1065321745);
             String markedAt = report.markedAt;
             // The date line needs both timestamps; if either is null, neither date is shown. Both
             // go through UiHelpers.formatDate into one string resource with two arguments.
-            if (markedAt != null) {
-                String understoodAt = report.understoodAt;
-                if (understoodAt != null) {
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                    String markedText = n.x_2.j(2131493762, new Object[]{UiHelpers.formatDate(markedAt), UiHelpers.formatDate(understoodAt)}, composer);
-                    long markedSize = UiHelpers.sp(12);
-                    H.Z2_2.b(markedText, null, colors.tertiaryText, markedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
+            String understoodAt = report.understoodAt;
+            if (markedAt != null && understoodAt != null) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                String markedText = n.x_2.j(2131493762, new Object[]{UiHelpers.formatDate(markedAt), UiHelpers.formatDate(understoodAt)}, composer);
+                drawCaption(composer, markedText, colors.tertiaryText, 12);
             }
             composer.p(false);
             composer.V(-1065314702);
@@ -232,4 +191,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, builds the modifier, then writes the
+     * measure policy, local map and modifier into the node. The key hash is written only when
+     * composer.O is true or the stored value differs. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openLayout(ComposerImpl composer, W.n_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 layoutModifier = W.a_2.d(composer, modifier);
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocalMap = u0.j_2.e;
+        K.d_2.W(composer, setLocalMap, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            androidx.datastore.preferences.protobuf.J_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.W(composer, setModifier, layoutModifier);
+    }
+
+    /**
+     * Draws one small text below the sentence in the given colour, with the size in sp. Any
+     * spacer above it is left to the caller.
+     */
+    private static void drawCaption(ComposerImpl composer, String text, long color, int size) {
+        long captionSize = UiHelpers.sp(size);
+        H.Z2_2.b(text, null, color, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
